The profile screen shows the customer's card number, or the mobile number when there is no card, but the text cannot be copied. Customers who need to quote it elsewhere, such as at a counter or in a support chat, have to retype it. Tapping that number should copy exactly what is shown and confirm the copy briefly. An empty field, for a guest or before data loads, should do nothing.

The card line `tv_mysarino` is bound in `initData` and filled in `setData(Customer)`. It shows `cust.getCardNo()` when that is non-empty and `cust.getMobileNo()` otherwise. It is a plain TextView with no listener, so a tap does nothing. The fragment already implements `View.OnClickListener` and routes the edit icon through a switch on `v.getId()`. That switch is the natural place for a second tappable view, so I register the fragment as that view's click listener, right next to `iv_edit.setOnClickListener(this)`.

Next I decide what to copy. I could copy `cust.getCardNo()` directly. But `cust` is null for guests and before the profile arrives, and when the card number is empty the user sees the mobile number instead. Copying `tv_mysarino.getText()` gives the user exactly what they are looking at, and it needs no reference to `cust` at all. It also stays correct if `setData(Customer)` later changes the fallback.

The copy itself uses the platform clipboard: `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A short `Toast` confirms the copy. These come from the Android framework the file already builds on, but they need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Android imports sit together at the top, in alphabetical order, so I place the new ones in that order. The click can only fire while the view is attached, so `getActivity()` is non-null there. I still check the returned clipboard service for null rather than casting blindly.

Now the edge cases. For a guest, `initData` sets `tv_name` and never calls `setData()`, so `tv_mysarino` keeps whatever the layout gives it, probably nothing. The same holds while the network request is in flight. `TextUtils.isEmpty` on the displayed text covers both, and the tap then ends with `break` and no toast. The new case declares `number` and `clipboard`, which share the switch scope with `intent` from the edit case. Their names are distinct, so they do not clash. Nothing else in the screen changes. The edit icon still launches `ProfileEditActivity` with `customer_data`, and the rendering, the stored `customer_cardnumber` and the reload flag stay as they are. A test should pin down three things: after rendering a customer, a tap on the card number puts that number on the primary clip; with an empty card number it puts the mobile number there; and on the guest path the clipboard is left untouched.

Two examples. With card number "MS1234", today the line reads "MS1234" and a tap does nothing. Afterwards a tap puts "MS1234" on the clipboard and shows "Number copied". With an empty card number and mobile "55512345", the line reads "55512345", and a tap copies "55512345" rather than an empty string.

@@ -8,6 +8,9 @@
  */
 package com.raldalix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,8 @@
         iv_familyin = view.findViewById(R.id.iv_pr_familyin);
         iv_edit = view.findViewById(R.id.iv_pr_edit);
         iv_edit.setOnClickListener(this);
+        // Tapping the card number copies it. An empty field (guest, or data not loaded) is ignored.
+        tv_mysarino.setOnClickListener(this);
         // The comparison ignores case. For a guest, setData() is skipped entirely, so no cached or
         // network data is shown and cust stays null.
         if (new PreferenceHelper(getActivity()).getString("customer_name").equalsIgnoreCase("Guest")) {
@@ -182,6 +188,18 @@
                 // the profile has not loaded yet.
                 intent.putExtra("customer_data", cust);
                 startActivity(intent);
+                break;
+            case R.id.tv_pr_mysafarinumber:
+                // Copies the text as shown, which is the mobile number when there is no card number.
+                CharSequence number = tv_mysarino.getText();
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+                    Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
